Several of the shared strings are fragments rather than finished text: a placeholder to be replaced, a separator, a key suffix, a header name, a package prefix and a log label that needs a boolean after it. Their comments say how each is meant to be used, but every caller has to carry that out by hand, and a slip such as a case-sensitive header lookup goes unnoticed. Please let callers get the documented result directly for each of these fragments, from Java as well as Kotlin. Existing fields, their values and their assignability must stay as they are.

The object exposes its strings as public mutable fields, and for most strings a bare field is enough. Six of them are different, because their comments describe an operation and not just a value. `durationPlaceholder` is a token to replace, `doubleNewline` goes between blocks, `tsnsSuffix` goes after a key, `contentTypeHeader` is looked up in a map, `dalvikPrefix` is used in a prefix test, and `webViewRenderProcessSeparator` sits between earlier text and a boolean. In each case the rule exists only as prose, so the caller has to read it and write the matching expression.

The header name is the case where this matters most. Its comment already admits that HTTP ignores case in header names while a plain map lookup does not. Take a map holding `content-type` mapped to `video/mpeg2`. Today the natural expression, indexing that map with `contentTypeHeader`, gives null, and the caller concludes that the type is absent. With a lookup that compares keys without regard to case, the same map gives `video/mpeg2`, and a map keyed by `Content-Type` gives its value as before.

The simplest remedy is a small function directly beneath each of these fields, doing exactly what the comment above it says. I considered gathering the functions at the end of the object or in a separate helper, but then the rule and its implementation would drift apart. Keeping them adjacent means that whoever changes a fragment sees the code that depends on it. I also leave the other strings alone: a plain key or message gains nothing from a wrapper, and adding one for symmetry would only be noise.

Because the fields are mutable, the functions must read them at call time. Building a result once, or repeating the literal inside a function, would ignore a value that some caller has assigned. The opening comment promises that a field holds its literal until someone assigns to it, and I extend that comment to say that the functions follow such an assignment. The fields use `@JvmField` so that Java code can reach them without going through the instance, and I mark the functions `@JvmStatic` for the same reason.

For the duration, I take the replacement as a `String` and not as a number. The comment's example uses "30" but names no unit, so the caller should stay in charge of formatting. `withDuration("Length {{{dur}}}", "30")` gives `Length 30`, the result the comment gives for replacing the token by hand. A template with only two braces on each side comes back untouched, since the full token does not occur in it. Kotlin's string `replace` treats both arguments literally, so braces in the token and a dollar sign in the value need no escaping.

The header lookup deserves a slightly wider signature than the others. Some HTTP APIs give one value per header and others a list, and `HttpURLConnection` files the status line under a null key. I therefore make the value type generic and allow null keys, which simply never match. If two keys differ only in case, the first in the map's iteration order wins, and the comment says so. Merging their values would require knowing the value type, and choosing one quietly without documenting it would be worse.

The render process label spells out a null check in its own text, so its function accepts the object itself as `Any?` and performs that check. If it took a boolean, a caller could pass the inverted flag and the log line would contradict its label. With the text `crash` and a null process, the result is `crash, (webViewRenderProcess != null) = false`; with any object it ends in `true`. Since only nullness is examined, the object needs no import of a WebView class.

The remaining three are plain but still have edges. Joining "a" and "b" gives the two separated by one blank line, a single block comes back unchanged, and an empty sequence gives an empty string. An empty block is kept and not dropped, because filtering would be a policy the comment does not mention. The key function turns `k` into `k_tsns` and does not check whether the suffix is already present. The prefix test accepts `dalvik.system`, and rejects both `dalvikx` and a bare `dalvik`, because the dot is part of the prefix.

Nothing changes for code that uses the fields directly: their names, types, literals and annotations stay, and callers that do their own concatenation get the same strings. I do not convert any caller here. Moving them over can happen gradually, and whether a given caller relies on case-sensitive header matching still has to be checked at that point.

Tests should pin the examples from the comments, since those are the contract: the filled template and the two-brace template, the suffixed key, the joined blocks including the empty sequence, and both outcomes of the prefix test. For the header, they should cover a lower-case key, a null key next to a real one, and a map with no match, which gives null. One further test should assign a different value to a field such as `tsnsSuffix`, confirm that the function follows it, and restore the old value afterwards, because the object is shared across the whole process.

@@ -2,6 +2,9 @@
  * Stores log and error messages, protocol keys, MIME, header and cipher names, a text placeholder
  * and path fragments as public mutable fields of one object. None of them is computed, so each
  * field holds its literal until some caller assigns to it.
+ *
+ * Where a field is a fragment to be combined with other text, a function below it does so as the
+ * field's comment describes. It reads the field on every call and so follows such an assignment.
  */
 package com.mbridge.msdk.newreward.function.reward.common
 
@@ -22,6 +25,15 @@
      * yields "Length 30". All three braces on each side must be present for the match.
      */
     @JvmField var durationPlaceholder = "{{{dur}}}"
+
+    /**
+     * Replaces every [durationPlaceholder] in [template] with [duration], which the caller has
+     * already formatted. A template without the placeholder is returned unchanged.
+     */
+    @JvmStatic
+    fun withDuration(template: String, duration: String): String =
+        template.replace(durationPlaceholder, duration)
+
     @JvmField var placementIdKey = "placementId"
     @JvmField var imageSizeKey = "image_size"
     @JvmField var rewardVideoAdapterName = "RewardMVVideoAdapter"
@@ -33,6 +45,13 @@
      * Is two line feeds, which leave one blank line between joined blocks.
      */
     @JvmField var doubleNewline = "\n\n"
+
+    /**
+     * Joins [blocks] with [doubleNewline] between them. Empty blocks are kept.
+     */
+    @JvmStatic
+    fun joinBlocks(blocks: Iterable<String>): String = blocks.joinToString(doubleNewline)
+
     @JvmField var contentLengthMissingError = "contentLengthMissing"
     @JvmField var colorSeparator = ", color="
     @JvmField var adspaceTKey = "adspace_t"
@@ -40,6 +59,13 @@
      * Is a suffix: appending it to a key "k" gives "k_tsns".
      */
     @JvmField var tsnsSuffix = "_tsns"
+
+    /**
+     * Returns [key] followed by [tsnsSuffix], without checking whether it is already there.
+     */
+    @JvmStatic
+    fun tsnsKey(key: String): String = key + tsnsSuffix
+
     @JvmField var bannerViewProvidedMessage = "Banner view provided from "
     @JvmField var parentDirectory = ".."
     @JvmField var invalidModeError = "Invalid mode: "
@@ -52,6 +78,16 @@
      * capitalised form therefore only matches keys stored the same way.
      */
     @JvmField var contentTypeHeader = "Content-Type"
+
+    /**
+     * Returns the value stored in [headers] under [contentTypeHeader] in any letter case, or null
+     * if there is none. If several keys differ only in case, the first in iteration order wins.
+     * A null key, as used for the status line by HttpURLConnection, never matches.
+     */
+    @JvmStatic
+    fun <V> findContentType(headers: Map<out String?, V>): V? =
+        headers.entries.firstOrNull { it.key.equals(contentTypeHeader, ignoreCase = true) }?.value
+
     @JvmField var appLovinFullscreenActivityName = "AppLovinFullscreenActivity"
     @JvmField var rebaseMethodError = "Failed to retrieve rebase() method"
     @JvmField var maxStarsError = "maxStars must be a positive integer"
@@ -69,6 +105,13 @@
      * name like "dalvikx".
      */
     @JvmField var dalvikPrefix = "dalvik."
+
+    /**
+     * Tells whether [name] starts with [dalvikPrefix], including its trailing dot.
+     */
+    @JvmStatic
+    fun isDalvikName(name: String): Boolean = name.startsWith(dalvikPrefix)
+
     @JvmField var inParcelKey = "inParcel"
     @JvmField var waterfallLoadedPrefix = "Waterfall loaded in "
     @JvmField var dataKey = "data"
@@ -84,6 +127,15 @@
      * true or false.
      */
     @JvmField var webViewRenderProcessSeparator = ", (webViewRenderProcess != null) = "
+
+    /**
+     * Appends [webViewRenderProcessSeparator] to [text], then true if [renderProcess] is not null
+     * and false if it is.
+     */
+    @JvmStatic
+    fun withRenderProcessState(text: String, renderProcess: Any?): String =
+        text + webViewRenderProcessSeparator + (renderProcess != null)
+
     @JvmField var ssl3Protocol = "SSL_3_0"
     /**
      * Is a cipher suite name spelled as in standard Java TLS naming.
